The favourite check box on each track row can drift away from what the server actually holds. If an add or delete fails, the box keeps the state the tap gave it, so a track that is not a favourite can look like one until the row is redrawn. While a request is still running, the box can be tapped again, and the stale set causes a duplicate request of the same kind. Each row should refuse new taps for a track whose request is still pending, and every row should settle to the real outcome once the request ends, whether it succeeded or failed.

Today `bindTrack` sets the check box from `isTrackSelected(track)` and installs a click listener. The platform flips the box before `onClick` runs. The listener then reads membership at tap time and sends `updateFavouriteList` or `deleteFavourite`. Only the success callbacks touch `selectedUrls`, through `selectTrack` and `deselectTrack`. The comment in the add branch says plainly that no rebind follows, so the box keeps the state the click left it in. The failure callbacks only show a toast.

That leaves two gaps. On failure, the set is unchanged but the box has already flipped. The row now claims the opposite of what the adapter and `isUrlSelected` believe, and the callers that ask `isUrlSelected` for a track's collected state will disagree with what the user sees. The second gap is that nothing marks a request as in flight. A second tap before the first response reads the same unchanged set and chooses the same branch again.

Take a track whose `getPlayUrl64` is "u1" and which is not in the set. With the present lines, the first tap checks the box and sends an add. A quick second tap unchecks the box, but `isTrackSelected` is still false, so a second add goes out. When the first add succeeds, the set holds "u1" while the box shows unchecked. If instead the single add fails, the set still lacks "u1" and the box stays checked.

With the new lines, the first tap puts "u1" into a second set of pending URLs and disables the tapped box while it still shows checked. A further tap on any row carrying "u1", for example a duplicate row, finds it pending. The listener resets that box to the set's state and returns without sending anything. When the response arrives, success adds "u1" to the selected set and failure leaves it out. Either way "u1" leaves the pending set and the rows are redrawn, so the box ends up checked and enabled on success, or unchecked and enabled on failure.

I key the pending state by URL rather than by track or by row. Membership is already by URL string and two tracks with the same URL share one check state. A request for one of them is in effect a request for all of them. Keying by row position would break as soon as rows are recycled, and keying by `Track` object would let a duplicate-URL row fire a conflicting request.

To settle the rows, I choose `notifyDataSetChanged` in a shared helper called from all four callbacks. `checkBox.setTag(track)` is already set and I could use it to fix only the tapped box when its tag still matches. That would miss other rows showing the same URL, and it would miss a box that was recycled to another track and back. A full rebind reuses the bind logic, and `bind` now also sets `setEnabled(!isTrackPending(track))`. The adapter already redraws everything in `setEntities` and `addEntities`, so the cost is in keeping with the rest of the class. The comment claiming that no rebind follows becomes false, so I replace it.

Disabling the tapped box right away gives instant feedback. Other rows with the same URL are only disabled once they are rebound, but the pending check at the top of `onClick` covers them in the meantime. That check has to undo the flip the platform already made, which is why it calls `setChecked(isTrackSelected(track))` before returning.

There are a few edge cases. `setEntities` and `addEntities` do not touch the pending set. A reload while a request is running therefore keeps the affected rows disabled until the callback arrives, and then the callback's change to the selected set lands on top of the reloaded set. That matches how the success path behaves today. The callbacks probably arrive on the main thread, since they already show toasts through `g.a`, so touching the sets and calling `notifyDataSetChanged` there should be safe. That still has to be checked against `MediaPlaylistManager`. If a callback never arrives, the URL stays pending and its rows stay disabled, which is the honest state for an unanswered request.

Nothing a caller uses changes shape. `isUrlSelected`, `setEntities`, `addEntities` and `addData` keep their signatures and results. What callers will notice is that rows now redraw after every favourite request and that boxes are disabled while their request runs.

A test should pin down several behaviours. A failed add leaves the URL out of the selected set and rebinds the box unchecked and enabled. A successful delete leaves the box unchecked. A second tap during a pending request sends no second request and restores the box. A row bound during a pending request comes up disabled.

@@ -34,6 +34,11 @@
      */
     private Set<String> selectedUrls = new HashSet<>();
 
+    /**
+     * URLs with an add or delete request still in flight; their rows ignore taps until it ends.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
+
     public TrackAdapter(Context context, List<Track> list) {
         super(R.layout.item_himalaya_album_content_layout, list);
     }
@@ -66,6 +71,19 @@
         selectedUrls.remove(track.getPlayUrl64());
     }
 
+    private boolean isTrackPending(Track track) {
+        return pendingUrls.contains(track.getPlayUrl64());
+    }
+
+    /**
+     * Ends the request for the track's URL, whatever its outcome, and redraws all rows so every
+     * check box showing that URL matches the set again and becomes tappable.
+     */
+    private void finishRequest(Track track) {
+        pendingUrls.remove(track.getPlayUrl64());
+        notifyDataSetChanged();
+    }
+
     protected void bindTrack(final BaseViewUrlHolder holder, final Track track) {
         holder.setText(R.id.item_title_tv, track.getTrackTitle());
         // getDuration is multiplied by 1000 before formatting, so it is treated as seconds; for
@@ -77,12 +95,20 @@
         // Check state comes from the set at bind time, because recycled rows reuse the same check
         // box.
         checkBox.setChecked(isTrackSelected(track));
+        checkBox.setEnabled(!isTrackPending(track));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTrackPending(track)) {
+                    // A request for this URL is still running; undo the flip the tap made.
+                    checkBox.setChecked(isTrackSelected(track));
+                    return;
+                }
                 // Membership is read at tap time, not at bind time, to choose between add and
                 // delete.
                 boolean selected = isTrackSelected(track);
+                pendingUrls.add(track.getPlayUrl64());
+                checkBox.setEnabled(false);
                 List<MediaEntity> list = new ArrayList<>();
                 // The entity sent carries only a title and a URL, with no cover.
                 list.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
@@ -90,14 +116,16 @@
                     MediaPlaylistManager.updateFavouriteList(list, new RequestCallback() {
                         @Override
                         public void onResponse(Object response) {
-                            // Only the set is updated; no rebind follows, so the box keeps the
-                            // state the click left it in.
+                            // The set is updated first so the rebind shows the box checked.
                             selectTrack(track);
+                            finishRequest(track);
                         }
 
                         @Override
                         public void onFail(int errCode, String errContent) {
                             g.a(mContext.getString(R.string.add_fail));
+                            // The set is unchanged, so the rebind unchecks the box again.
+                            finishRequest(track);
                         }
                     });
                 } else {
@@ -105,11 +133,13 @@
                         @Override
                         public void onResponse(Object response) {
                             deselectTrack(track);
+                            finishRequest(track);
                         }
 
                         @Override
                         public void onFail(int errCode, String errContent) {
                             g.a(mContext.getString(R.string.delete_fail));
+                            finishRequest(track);
                         }
                     });
                 }
